The wallpaper tests only show that an unsupported device loses its wallpaper entries. Nothing checks the opposite: that an ordinary device does build a "set as wallpaper" option item and a group 1 context entry beside share. The other tests also feed the handlers synthetic menu items, so an entry that is missing, or wired to the wrong id or group, would go unnoticed. I want a case that builds both menus on a supported device, picks the real entries, and sees each one export the photo and offer the Set as chooser.

Today the menus are only inspected in the Amazon case. There the test builds a MenuBuilder through onCreateOptionsMenu and checks that R.id.set_as_wallpaper is absent while R.id.share stays. It then builds a ContextMenuBuilder from the photo view and asserts exactly one entry, whose group id is 3. Every other test calls onOptionsItemSelected with new RoboMenuItem(R.id.set_as_wallpaper), or onContextItemSelected with contextItem(1). Both are objects the test makes itself. That proves the handlers react to that id and that group. It proves nothing about whether the menus the activity really builds carry such an id or group.

So one direction of the capability check is unpinned. A change that dropped the wallpaper entry on every device, or gave the context entry group 2, would still pass. The handler tests would stay green because they never look at the built menu. The negative test would also stay green, because it only expects the entries to be gone.

I want a supported-device test that builds the real menus and feeds their entries back to the handlers. The default Robolectric manufacturer is probably accepted by the capability check. The other tests already export and offer the chooser under it, so no ShadowBuild call is needed. Storage permission is granted up front, as in the first test, so choosing an entry goes straight to the export and the chooser rather than the permission request.

For the options menu I find R.id.set_as_wallpaper in a fresh MenuBuilder, assert it is not null, and pass that very item to onOptionsItemSelected. Then lastExport() should name wallpaper.jpg, and assertOffersWallpaper should find the ATTACH_DATA chooser.

For the context menu I do not want to assert an exact entry count. The supported layout may hold more than the two entries this test cares about. So I collect the group ids in menu order and assert that they contain 1 and 3. Then I pass the entry at the index of group 1 to onContextItemSelected. As in the first test, the second export should keep the first file and be named wallpaper1.jpg, and the chooser should be offered again.

Collecting group ids is also what the Amazon test does by hand with menu.size() and getItem(0).getGroupId(). A small groupsOf helper serves both tests. In the Amazon test, comparing the list to Collections.singletonList(3) checks the same two facts as before: one entry, and that entry in group 3. On failure it also prints every group present rather than just a count. No check becomes looser. The Amazon assertion on options.findItem(R.id.share) and the rest of that test stay as they are.

Two examples show the gap. Suppose the activity wrongly put the context wallpaper entry in group 2. On a supported device it builds groups [2, 3]. The current tests never build that menu, so they pass. The new test finds groups.contains(1) false and fails. Suppose instead the menus are right, say groups [1, 3]. indexOf(1) is 0, onContextItemSelected gets the real item, the scan broadcast names wallpaper1.jpg, and the chooser is the next started activity.

The new lines need assertTrue, MenuItem for the found option, and ArrayList and Collections for the helper and the Amazon comparison. Each is added to its import group. The helper is private static and used only in this class, so nothing outside the class changes.

@@ -19,6 +19,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -31,6 +32,7 @@
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.view.menu.MenuBuilder;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -40,6 +42,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -207,7 +211,39 @@
         final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         currentPage(activity).findViewById(R.id.photo).createContextMenu(menu);
         // Only the share entry, in group 3, is left.
-        assertEquals(1, menu.size());
-        assertEquals(3, menu.getItem(0).getGroupId());
+        assertEquals(Collections.singletonList(3), groupsOf(menu));
+    }
+
+    @Test
+    public void supportedDevicesOfferWorkingWallpaperEntries() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
+        final Gallery134802_Content activity = launch(null).get();
+        final MenuBuilder options = new MenuBuilder(activity);
+        activity.onCreateOptionsMenu(options);
+        final MenuItem option = options.findItem(R.id.set_as_wallpaper);
+        assertNotNull(option);
+        // The entry the built menu really holds, not one made by the test, leads to the chooser.
+        activity.onOptionsItemSelected(option);
+        assertEquals("wallpaper.jpg", lastExport().getName());
+        assertOffersWallpaper(activity);
+
+        final ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        currentPage(activity).findViewById(R.id.photo).createContextMenu(menu);
+        final List<Integer> groups = groupsOf(menu);
+        // Both the wallpaper entry, in group 1, and the share entry, in group 3, are offered.
+        assertTrue(groups.contains(1));
+        assertTrue(groups.contains(3));
+        activity.onContextItemSelected(menu.getItem(groups.indexOf(1)));
+        assertEquals("wallpaper1.jpg", lastExport().getName());
+        assertOffersWallpaper(activity);
+    }
+
+    /** The group ids of a context menu's entries, in menu order. */
+    private static List<Integer> groupsOf(ContextMenuBuilder menu) {
+        final List<Integer> groups = new ArrayList<>();
+        for (int i = 0; i < menu.size(); i++) {
+            groups.add(menu.getItem(i).getGroupId());
+        }
+        return groups;
     }
 }
